The ruby crop can only ever be planted on blocks in the overworld farmland tag, because that tag name is fixed inside the block. I'd like the soil tag to be configurable per registered instance. That would let the same crop be registered for other dimensions' farmland, while the existing ruby_crop_2 keeps working exactly as it does now.

Right now `func_200014_a_` builds its tag from a literal `"cp_lib:farmland_dimension_overworld"` on every call. `func_196260_a` forwards the state below `pos` to that method. So whether the crop can stay or be placed depends only on that one hard-coded tag. The constructor takes no arguments, so no registry entry can ask for anything else. A variant for another farmland tag would need a class of its own, at least a subclass overriding `func_200014_a_`.

The smallest useful option is a second constructor that takes the ground tag as a `ResourceLocation`, stored in a final field. The existing no-argument constructor delegates to it with the current overworld tag, kept as a named constant. The registry entry `REGISTRY.register("ruby_crop_2", () -> new RubyCrop2Block())` therefore compiles unchanged and behaves identically. I could also store the result of `BlockTags.createOptional` in the field, but I'd rather not move tag creation to registry time. Keeping the `createOptional` call where it is now, in `func_200014_a_`, and only swapping the literal for the field keeps tag timing exactly as it is today. Overriding `func_200014_a_` in subclasses would also work, but it pushes every variant into its own class, which is the duplication I'm trying to avoid.

The `registerRenderLayer` method and the block entity stay bound to RUBY_CROP_2. Extra instances would need their own render layer registration elsewhere, which is outside this option. The comment on `func_200014_a_` names the overworld tag explicitly, so it needs to say that the tag now comes from the constructor and defaults to that one.

A test should pin down two things. A default instance still accepts exactly what is in `cp_lib:farmland_dimension_overworld`. An instance built with another tag accepts only that tag's blocks. For example, a ground state in the overworld tag under a default instance gives true before and after the change. The same state under an instance built with `cp_lib:farmland_dimension_nether` gives false, unless the state is also in the nether tag.

@@ -31,10 +31,19 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class RubyCrop2Block extends FlowerBlock {
+	private static final ResourceLocation DEFAULT_GROUND_TAG = new ResourceLocation("cp_lib:farmland_dimension_overworld");
+
+	private final ResourceLocation groundTag;
+
 	public RubyCrop2Block() {
+		this(DEFAULT_GROUND_TAG);
+	}
+
+	public RubyCrop2Block(ResourceLocation groundTag) {
 		super(Effects.field_76424_c, 100,
 				AbstractBlock.Properties.func_200945_a(Material.field_151585_k)
 						.func_200947_a(SoundType.field_235593_O_).func_200946_b().func_200942_a());
+		this.groundTag = groundTag;
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -59,10 +68,9 @@
 
 	@Override
 	public boolean func_200014_a_(BlockState groundState, IBlockReader worldIn, BlockPos pos) {
-		// Accepts groundState only if it is in the optional cp_lib:farmland_dimension_overworld
-		// tag; pos is unused.
-		return groundState.func_235714_a_(BlockTags.createOptional
-				(new ResourceLocation("cp_lib:farmland_dimension_overworld")));
+		// Accepts groundState only if it is in the optional ground tag given to the constructor
+		// (cp_lib:farmland_dimension_overworld by default); pos is unused.
+		return groundState.func_235714_a_(BlockTags.createOptional(this.groundTag));
 	}
 
 	@Override
